Pressing Back on the progress dialog of the direct-sell entry only hides the dialog. The load goes on, and the module page still appears on the trade stack afterwards. The same happens when the entry's own view has gone in the meantime. If the user taps again after cancelling, the earlier load can close the newer dialog, take over the newer account, and open the page a second time.

Cancelling, or leaving the entry, should mean that no page opens. Each tap should use its own account and open at most one page, with the dialog staying up until that page is ready.

The present tap handler shows a progress dialog, makes it cancellable, and starts a bare thread. That thread queries the mode, dismisses the dialog and, if the query gives a non-null result, goes straight on to initFundClick, which builds the module page and pushes it at index 1. Nothing between the query and the push asks whether the user still wants the page. The dialog offers a way out through Back, but the way out is cosmetic.

The second cause is shared state. The account sits in the field mTradeMangerExtVO, the dialog in progressDialog, and the mode in ModeVO. All three are overwritten by the next tap, while a thread from the previous tap reads them whenever it happens to get there. While the dialog is up a second tap is mostly blocked, but once Back has removed it the entry can be tapped again with the first thread still running.

Take the simple case: one tap, then Back, then the query returns a mode. Today dismiss does nothing because the dialog is already gone, the result is not null, and initFundClick pushes the page the user has just declined. Under the new code the finished load arrives on the UI thread, sees that its dialog is no longer showing, and returns without touching the stack.

Now take two taps with a cancel and a change of account between them. Today the first thread returns from its query, dismisses the dialog that belongs to the second tap, reads the second tap's account from the field, and pushes a page; the second thread then pushes another. With the new code the first load holds its own account, mode and dialog as locals. Its dialog is not showing, so its page is dropped, and the second load closes its own dialog and opens one page for the second account.

For the cancel signal I use the dialog itself rather than a separate flag with a cancel listener. A flag would have to be kept in step with the dialog by a callback, and that callback is delivered through a message, so it can lag slightly behind the dialog closing. The question I need answered is exactly whether this tap's dialog is still up, and isShowing answers it. Back, leaving the view and a newer tap all end in that dialog being closed, so one check covers all three.

That check has to run on the UI thread. Cancelling happens there and view destruction happens there, so if the check, the dismissal and the push also run there as one step, nothing can slip in between. Asking isShowing from the worker would be a race, and I avoid it even as an early way out. The worker therefore posts its result through a main-looper Handler and decides nothing itself.

I keep the module call on the worker and do not move it along with the push. It already runs there today, and gotoMainTradeViewByTradeFunctionKey may well do communication of its own, which would be wrong on the UI thread. So initFundClick changes from building and pushing into building and returning, with the account handed in as an argument. The servlet paths and the null function key are the same as before. The cost is that a cancelled load whose query succeeds still asks the module for a page, as it does now, and that page is then thrown away. Whether that call leaves state behind inside the module still has to be checked, but it is no worse than today.

One visible consequence is that the dialog now stays up while the module builds its page, where today it closes as soon as the query returns. I think that is right: the wait is not over until there is a page, and Back should work for all of it. If the query gives null or the module returns null, the dialog still closes and nothing is pushed, which matches the present outcome.

Leaving the entry needs its own hook. onDestroyView dismisses the latest dialog before calling super, which marks that load as unwanted and also avoids leaving a window attached to an activity that is going away. A successful open is not harmed by this, because the dialog is dismissed before the push, and dismissing it again later does nothing. Two quick taps that both arrive before the first dialog appears are covered too: the second tap dismisses the first dialog before showing its own.

ModeVO is inherited, so I go on assigning it as now in case the base class reads it, and only copy it to a local for the thread. mTradeMangerExtVO is private and has no purpose left once the account is a local, so it goes. TradeMainFragment creates this fragment with the no-argument constructor and uses its simple class name, and neither is affected. The header comment describes the push as unconditional, so it has to state the new condition.

A test should hold the mode query open and control when it returns. It should pin down that cancelling the dialog before the query returns pushes nothing, that destroying the view does the same, that an undisturbed tap pushes exactly one page at index 1, and that tap, cancel, change of account, tap pushes one page built from the second account while the second dialog survives the first load's return. A null query result should close the dialog and push nothing.

@@ -3,13 +3,16 @@
  * mode "12" in the account's mode list, shows a progress dialog, and on a worker thread asks
  * TradeMainFragment to load that mode; only a non-null result leads to initFundClick. There the
  * mode's init data supplies the trader, a base URL and a framework interface, from which trade and
- * delivery servlet URLs are built for the module's manager, and the returned page is pushed onto
- * the trade stack. setTradeMain must have been called before a tap.
+ * delivery servlet URLs are built for the module's manager. The returned page is pushed onto the
+ * trade stack on the UI thread, unless the progress dialog was cancelled or the entry's view was
+ * destroyed in the meantime. setTradeMain must have been called before a tap.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
      * Created anew with each view.
      */
     private I_M6DirectSellTrade mDirectSellManager;
-    private TradeMangerExtVO mTradeMangerExtVO;
+    /**
+     * Dialog of the latest tap. A tap whose dialog is no longer showing opens nothing.
+     */
     private ProgressDialog progressDialog;
     /**
      * Stays -1 until pendingOrderDirectSell stores a value.
@@ -52,6 +57,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the entry has gone, a load still running must not open the module.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void pendingOrderDirectSell(int pendingOrderDirectSell) {
         mPendingOrderStyle = pendingOrderDirectSell;
     }
@@ -60,10 +74,10 @@
     public void onClick(final View v) {
         // The current account is read at tap time, so a change of account between taps is picked
         // up.
-        mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
+        final TradeMangerExtVO account = mTradeMainFragment.getCurrentTrade();
         ModeVO = null;
         // The first mode with id "12" wins; if none exists the tap does nothing.
-        for (TradeModeVO vo : mTradeMangerExtVO.getModeList()) {
+        for (TradeModeVO vo : account.getModeList()) {
             if (vo.getTradeModeId().equals("12")) {
                 ModeVO = vo;
                 break;
@@ -72,36 +86,57 @@
         if (ModeVO == null) {
             return;
         }
+        if (progressDialog != null) {
+            // A newer tap takes over from an earlier one that is still loading.
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
-        // Back cancels the progress dialog; touches outside do not.
+        // Back cancels the progress dialog and with it the opening; touches outside do neither.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The thread keeps the values of its own tap; a later tap replaces the fields.
+        final ProgressDialog dialog = progressDialog;
+        final TradeModeVO mode = ModeVO;
         new Thread() {
             public void run() {
-                // Runs the mode query off the UI thread.
-                TradeModeVO memCurTradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                progressDialog.dismiss();
-                if (memCurTradeModeVO != null) {
-                    initFundClick();
-                }
+                // Runs the mode query and the module call off the UI thread.
+                TradeModeVO memCurTradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(mode);
+                final Fragment page = memCurTradeModeVO != null ? initFundClick(account) : null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening(dialog, page);
+                    }
+                });
             }
         }.start();
     }
 
-    private void initFundClick() {
+    /**
+     * Must run on the UI thread, where the dialog is also cancelled, so that the check holds until
+     * the page is pushed.
+     */
+    private void finishOpening(ProgressDialog dialog, Fragment page) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (page != null) {
+            // Index 1 places the module page above the root at 0.
+            TradeUtils.addFragmentShowOperty(page, MemoryData.getInstance().getTradeFragmentManager(), 1);
+        }
+    }
+
+    private Fragment initFundClick(TradeMangerExtVO account) {
         // The init data for mode "12" supplies everything the module call needs.
-        TradeModeInitDataVO initDataVO = TradeUtils.tradeModeInterfaceInitData(mTradeMangerExtVO, "12");
+        TradeModeInitDataVO initDataVO = TradeUtils.tradeModeInterfaceInitData(account, "12");
         TimebargainURLVO urlVO = new TimebargainURLVO();
         // Both URLs share the base from IpUtil.getIP and differ only in the servlet path.
         urlVO.setTradeURL(IpUtil.getIP(initDataVO.getUrl()) + "/directsell-frontend-trade/mobileHttpServlet");
         urlVO.setDeliveryURL(IpUtil.getIP(initDataVO.getUrl()) + "/directsell-frontend-delivery/mobileHttpServlet");
         // The null last argument passes no function key, so the module opens its main page.
-        Fragment fragment = mDirectSellManager.gotoMainTradeViewByTradeFunctionKey(initDataVO.getTraderVo(), urlVO,
+        return mDirectSellManager.gotoMainTradeViewByTradeFunctionKey(initDataVO.getTraderVo(), urlVO,
                 initDataVO.getFrameworkInterface(), null);
-        if (fragment != null) {
-            // Index 1 places the module page above the root at 0.
-            TradeUtils.addFragmentShowOperty(fragment, MemoryData.getInstance().getTradeFragmentManager(), 1);
-        }
     }
 
     @Override
